A member who is not the room owner leaves the voice room the moment the menu icon is tapped, so one stray touch ends their call. Ask that member to confirm before leaving, with a way to back out that keeps them in the room. The owner's menu should work as it does now, and the question must not outlive the screen.

The menu icon does two different jobs depending on isOwner. For the owner it opens the member manager through startActivity, which is harmless and easy to back out of. For everyone else it calls exitRoomWithToast, and that method does nothing except call exitRoom. So for an ordinary member there is no step between touching the icon and leaving a live conversation. Getting back in probably means joining all over again, which is a high price for a touch on a small target.

exitRoomWithToast is the natural place to ask. It is the step between the menu and exitRoom, so the click handler can keep its two branches and exitRoom can stay the plain action. Putting the question inside exitRoom would mix the prompt with the leaving itself, and asking in the click handler would crowd it with dialog code that the owner branch never needs. A second tap within a short time would be another way to guard against accidents, but it has to be explained to the user, while a dialog explains itself. The platform AlertDialog is enough, and the wording is Chinese to suit the users of this screen.

With isOwner false, a tap today goes straight to exitRoom. Afterwards the same tap shows "确定要退出房间吗？" and nothing else happens yet. Choosing "取消", or dismissing the dialog with the back key, never reaches exitRoom, so the member stays. Choosing "退出" calls exitRoom once, exactly the call the tap makes now. With isOwner true, a tap still starts XJVoiceMemberManagerActivity with the room and the list, and no question appears. The screens that open this one through createIntent are unaffected.

A dialog brings a lifetime of its own. The screen can go away while the question is open, for instance when the room ends from elsewhere, and a dialog still attached to a destroyed activity leaks its window. I therefore keep a reference in exitDialog and dismiss it in onDestroy, next to the listener reset that is already there. The same reference lets a quick double tap reuse the question on screen and not stack a second one, and a tap that lands while the activity is finishing or destroyed shows nothing, because showing a dialog then can throw. A recreated screen starts without the question, which is the safe outcome: the member simply taps again. The comment in the click handler says other users exit the room, which stops being accurate, so it has to mention the confirmation.

A test should pin down that a non-owner tap alone does not trigger the exit, that cancelling leaves it untriggered, and that confirming triggers it exactly once. It should also check that the owner's tap opens member management with no dialog, that two quick taps give one dialog, and that destroying the activity with the question open leaves exitDialog not showing.

@@ -10,6 +10,8 @@
 package com.calvira.sdk.function.voice.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -364,8 +366,29 @@
         microphoneRequest.roomId = cheat.roomId;
     }
 
+    /**
+     * The exit question while it is open; dismissed in onDestroy so it never outlives the screen.
+     */
+    private AlertDialog exitDialog;
+
+    /**
+     * Asks before leaving, so a stray tap on the menu does not end the call. Only the positive
+     * button exits; cancelling keeps the user in the room.
+     */
     private void exitRoomWithToast() {
-        exitRoom();
+        if (isFinishing() || isDestroyed()) return;
+        if (exitDialog != null && exitDialog.isShowing()) return;
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出房间吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitRoom();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        exitDialog.show();
     }
 
     /**
@@ -449,7 +472,7 @@
             public void onClick(View v) {
                 if (isOwner) {
                     // The owner opens member management with the room and the current list; other
-                    // users exit the room.
+                    // users exit the room after confirming.
                     startActivity(XJVoiceMemberManagerActivity.createIntent(XJVoiceChannelActivity.this, cheat, members));
                 } else {
                     exitRoomWithToast();
@@ -472,6 +495,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
         // Passing null still registers a wrapper that only updates VoiceManager state.
         VoiceManager.getInstance().setVoiceListener(null);
     }
